When a follow or unfollow succeeds in the user search results, only the tapped item learns about it. If the same user appears in another row, or the results were refreshed while the request was running, those rows keep the old state under a success toast, and tapping one repeats a request that already went through. Every row for that user should show the new state once the server confirms it, without reloading the rest of the row. A tap should also always concern the user whose row was tapped, even if the results have just been replaced. Toasts and requests otherwise stay as they are.

The follow state lives in each item's attention flag, and the toggle is drawn from that flag when a row is bound. When a request succeeds, the callback sets the flag on `dataBean`, the object captured at bind time, and repaints the toggle only if the holder's current position still holds that very object. That protects against recycling, but it ties the result to one Java object. What the server has confirmed is a fact about a user, and the screen can hold more than one object for the same user.

There are two ways to get there. The first is paging: the search fragment passes fetched results to both `setData` and `addData`, so a user can come back in a later page if the ranking shifts between requests, and then two separate items carry the same id. The second is a refresh during a request: the list then probably holds newly parsed objects, and the captured one is no longer among them.

Take the paging case with a user whose id is 7 at positions 2 and 14, both not followed. A tap at position 2 sends `AddMyAttention` with "7". On success, the present lines set the flag on the item at position 2 and its toggle reads 已关注. The item at position 14 is a different object, so its flag stays false and it still reads 关注. A tap there sends `AddMyAttention` for "7" a second time, although the user is already followed.

The refresh case is more confusing. Suppose the tapped row is at position 0 and new results arrive before the reply, with user 7 again at position 0 but as a new object whose flag is false. The callback shows 关注成功, then compares `mDatas.get(0)` with `dataBean`, finds two different objects and leaves the toggle alone. The flag goes to true on an object that is no longer listed. The user reads a success message above a row that still offers 关注, and nothing corrects that until fresh data arrives.

There is a third weakness in the same place. The click handler reads `mDatas.get(position)` with the position from bind time, while the callbacks work on `dataBean`. Once the list has been replaced but the rows have not been laid out again, the two can disagree: the request can go out for whoever now occupies that position, while the result is recorded on the item that was on screen. If the new list is shorter, the lookup can run past its end. The window is short, but the row already has the right object in hand, so both the flag test and the id should come from it.

So I make the user id the key for applying a result. One method, `applyAttention`, receives the tapped item and the confirmed state, sets the flag on the tapped item, then goes through the current list and sets it on every item whose id matches. Both success callbacks end in that method after their toast, with true for a follow and false for an unfollow. The toast texts and the failure branches keep their present behaviour.

For the id comparison I use the same string form that the requests already use, `getId()+""`. The code does not tell me here whether `getId` returns a number or a string, and an `==` comparison would be wrong for a boxed value or a string. Comparing the text sent to the server means that two rows count as the same user exactly when their requests would name the same user.

The flag on the tapped item is set before the loop and regardless of whether the item is still listed. Today the callback also sets it in every case, and I want to keep that. A row that has not yet been rebound still has a listener holding the old object, and its next tap should choose between follow and unfollow from the confirmed state rather than from the state before the request.

For the redraw I considered calling `notifyDataSetChanged`, which the adapter already uses when data arrives. It would be correct, but it rebinds every visible row, including the avatar load, just to change one label. Touching the holder directly, as the callbacks do now, cannot reach the second row, because the callback only knows the holder that was tapped. Calling `notifyItemChanged` with a payload for each matching position fits better: the list decides which holders are showing those positions, and off-screen rows simply get bound from their updated flag later.

That needs the three-argument `onBindViewHolder`. With an empty payload list it hands over to the superclass, which runs the ordinary full bind, so first binds and complete refreshes behave as before. With a payload it draws only the toggle. The avatar, the name, the counts and the listeners stay in place, which is sound because a payload is only sent when an existing item's flag changes, not when the item at a position is exchanged. After a full data change, `RecyclerView` discards payloads and does a complete bind.

The toggle's look is now needed from two binding paths, so I move the two branches into `bindAttention`. Both branches still set the selected state and the text, which matters for recycled holders. The position check inside the callbacks then has no work left: the repaint goes through the adapter's positions, and a holder recycled for another user is never written to by a late reply. The class comment and the comment on the captured item have to describe the new rule, since both currently speak of a single object being updated.

Run through the examples again. With user 7 at positions 2 and 14, a successful follow sets both flags to true and notifies both positions, so both toggles read 已关注 and the next tap on either one sends `CancelAttentionByWhere`. In the refresh case the new object at position 0 matches on "7", its flag becomes true and its toggle is redrawn, so it agrees with the toast. If the refreshed results no longer contain user 7, the loop finds nothing and no row is disturbed.

Two limits remain that I accept. Results that were fetched before the follow but arrive after its reply can still bring in an old flag. Remembering confirmed states and imposing them on incoming data would cover that, but it would also override a newer state changed on another screen, so I trust the server's list. The notifications also assume that list positions are adapter positions, which the present check on `getAdapterPosition` assumes as well; whether the fragment puts a header-adding wrapper around the adapter still has to be checked.

A test should pin down the behaviour by id. With two distinct items sharing an id and a third with another id, a successful follow must set the first two flags and leave the third alone, and an unfollow must clear them in the same way. A second case should replace the list before the reply and expect the new item to be marked. A third should bind with a payload and confirm that only the toggle changes, and a failed reply must leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results, each row with an avatar, name, optional goods count, fan count and a
  * follow toggle. The toggle's look comes from the item's attention flag. A tap sends a follow or
- * unfollow request chosen by that flag. On success, the flag is updated, and the toggle too if the
- * holder still shows that item. Row taps go to an optional ItemClickListener. The list given to
- * the constructor must be non-null, because getItemCount reads its size directly.
+ * unfollow request chosen by that flag. On success, the flag is updated on every listed item with
+ * the same user id, and only the toggles of those rows are redrawn. Row taps go to an optional
+ * ItemClickListener. The list given to the constructor must be non-null, because getItemCount
+ * reads its size directly.
  */
 package com.example.meiyue.view.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class UserQueryAdapter extends RecyclerView.Adapter<UserQueryAdapter.ArisanAttentionTechViewHolder> {
+    /**
+     * Change payload for rows where only the follow state differs.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private List<UserQueryBean.ResultBean.ItemsBean> mDatas;
     private Context mContext;
     private ItemClickListener mListener;
@@ -55,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(final ArisanAttentionTechViewHolder arisanHolder, final int position) {
-        // The item is fetched once per bind and captured by the callbacks, so a request result
-        // updates this object even if the row was rebound meanwhile.
+        // The item is fetched once per bind and captured by the callbacks, so a tap always concerns
+        // the user shown in this row, even if the list was replaced meanwhile.
         final UserQueryBean.ResultBean.ItemsBean dataBean = mDatas.get(position);
 
         ImageLoader.loadCircleImage(arisanHolder.img_head.getContext(), QiNiuImageUtils.setUrl(dataBean.getHeadImage()), arisanHolder.img_head);
@@ -72,15 +78,7 @@
         }
 
         arisanHolder.tv_fans_num.setText(dataBean.getFansNumber()+"个粉丝");
-        // Both branches set the selected state and the text, so a recycled toggle never keeps the
-        // previous row's look.
-        if (dataBean.isIsAttention()){
-            arisanHolder.tv_attention.setSelected(true);
-            arisanHolder.tv_attention.setText("已关注");
-        }else {
-            arisanHolder.tv_attention.setSelected(false);
-            arisanHolder.tv_attention.setText("关注");
-        }
+        bindAttention(arisanHolder, dataBean);
 
         arisanHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,42 +86,25 @@
                 // The item's flag, not the toggle's look, chooses the request. An item not yet
                 // followed sends AddMyAttention, and a followed one sends CancelAttentionByWhere,
                 // both with the app token and the id as a string.
-                if (!mDatas.get(position).isIsAttention()) {
-                    Api.getShopServiceIml().AddMyAttention(MyApplication.Token,mDatas.get(position).getId()+"", new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<AddAtentionBean>() {
+                if (!dataBean.isIsAttention()) {
+                    Api.getShopServiceIml().AddMyAttention(MyApplication.Token,dataBean.getId()+"", new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<AddAtentionBean>() {
                         @Override
                         public void onNext(AddAtentionBean addAtentionBean) {
                             if (addAtentionBean.isSuccess()){
                                 ToastUtils.l(mContext,"关注成功");
-                                // The reply can arrive after the holder was recycled for another
-                                // row. The toggle is therefore only changed when the holder's
-                                // current position is in range and holds this same item object.
-                                // The item's flag is set either way, so the next bind shows the
-                                // result.
-                                int shown = arisanHolder.getAdapterPosition();
-                                if (shown >= 0 && shown < mDatas.size() && mDatas.get(shown) == dataBean) {
-                                    arisanHolder.tv_attention.setSelected(true);
-                                    arisanHolder.tv_attention.setText("已关注");
-                                }
-                                dataBean.setIsAttention(true);
+                                applyAttention(dataBean, true);
                             }else {
                                 ToastUtils.l(mContext,"关注失败");
                             }
                         }
                     }));
                 } else {
-                    Api.getShopServiceIml().CancelAttentionByWhere(MyApplication.Token,mDatas.get(position).getId()+"", new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<NoneDataBean>() {
+                    Api.getShopServiceIml().CancelAttentionByWhere(MyApplication.Token,dataBean.getId()+"", new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<NoneDataBean>() {
                         @Override
                         public void onNext(NoneDataBean addAtentionBean) {
                             if (addAtentionBean.isSuccess()){
                                 ToastUtils.l(mContext,"取消关注成功");
-                                // Same recycling check as in the follow path, applied before the
-                                // toggle is cleared.
-                                int shown = arisanHolder.getAdapterPosition();
-                                if (shown >= 0 && shown < mDatas.size() && mDatas.get(shown) == dataBean) {
-                                    arisanHolder.tv_attention.setSelected(false);
-                                    arisanHolder.tv_attention.setText("关注");
-                                }
-                                dataBean.setIsAttention(false);
+                                applyAttention(dataBean, false);
                             }else {
                                 ToastUtils.l(mContext,"取消关注失败");
                             }
@@ -146,6 +127,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ArisanAttentionTechViewHolder arisanHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a first bind or a complete change, so the whole row is bound.
+            super.onBindViewHolder(arisanHolder, position, payloads);
+        } else {
+            // The only payload sent is PAYLOAD_ATTENTION. The row still shows the same item, so
+            // its avatar, texts and listeners are left as they are.
+            bindAttention(arisanHolder, mDatas.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the size directly, so the constructor and setData must supply a non-null list.
         return mDatas.size();
@@ -162,6 +155,38 @@
         // setData.
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the follow toggle from the item's flag. Both branches set the selected state and the
+     * text, so a recycled toggle never keeps the previous row's look.
+     */
+    private void bindAttention(ArisanAttentionTechViewHolder arisanHolder, UserQueryBean.ResultBean.ItemsBean dataBean) {
+        if (dataBean.isIsAttention()){
+            arisanHolder.tv_attention.setSelected(true);
+            arisanHolder.tv_attention.setText("已关注");
+        }else {
+            arisanHolder.tv_attention.setSelected(false);
+            arisanHolder.tv_attention.setText("关注");
+        }
+    }
+
+    /**
+     * Records a confirmed follow state for a user. The same user can be listed more than once, and
+     * a refresh can replace the tapped item before the reply arrives, so rows are matched by id
+     * and not by object.
+     */
+    private void applyAttention(UserQueryBean.ResultBean.ItemsBean tappedBean, boolean attention) {
+        // The tapped item may no longer be in the list, but a row not yet rebound still uses it.
+        tappedBean.setIsAttention(attention);
+        String userId = tappedBean.getId()+"";
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserQueryBean.ResultBean.ItemsBean item = mDatas.get(i);
+            if (userId.equals(item.getId()+"")) {
+                item.setIsAttention(attention);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     static class ArisanAttentionTechViewHolder extends RecyclerView.ViewHolder {
